A POPOSigningKey can carry a poposkInput, and the documentation of setSignature says the input is what gets signed when it is present. In fact nothing here signs or checks a signature over that field; only the certificate request is supported, so callers must encode the input themselves. Please support both producing and verifying a proof made over the input, with a CodingException when there is no input. The object must also stay consistent: a failed signing attempt leaves it as it was, and decoding drops any input held before. Signing and checking requests must otherwise work as today.

The structure has an optional poposkInput, an algorithm identifier and a signature, and the presence of the input is meant to say what the signature covers. With no input, the signature covers the certificate request. With an input, it covers the input. The class only implements the first half of that rule: setSignatureOnCertRequest clears the field, encodes the request and signs the bytes. There is no counterpart for the second half.

The Javadoc of setSignature hides the gap. It says the operation signs the subject field or, if poposkInput is present, the input. The body does not look at poposkInput at all; it passes the value parameter to signature.update and signs that. A caller who sets the input and then calls setSignature with some other bytes gets a structure that claims to prove possession over the input while the signature covers something else.

So I want one operation that signs an input and attaches it, and one that checks the signature over the attached input, taking either a public key or a certificate as the request check does. I name them setSignatureOnPOPOSkInput and validSignatureOnPOPOSkInput, following the existing pair for CertRequest, so the two modes read side by side.

An obvious alternative is to make setSignature do what its comment says and switch to the input whenever the field is set. I reject that, because the method is public and takes explicit bytes. Ignoring the value argument in some states would change results for anyone who uses it directly. I would rather correct the comment, say plainly that the value is signed as given, and point to the new operation for the input.

The same reasoning applies to validSignatureOnCertRequest. It could branch on poposkInput, but its name and its parameter both say the request is checked, and CertReqMsg relies on it with a request and a public key. Quietly checking something other than the argument would be surprising, and a true result would no longer say anything about the request that was passed in. It keeps its behaviour, and its comment gains a pointer to the other check.

What exactly is signed has to be the same on both sides. I put the encoding in one private helper, encodePOPOSkInput, which wraps poposkInput.toASN1Object() in an ASN1 object and takes toByteArray(), just as the request path does. That means the signature covers the input under its own type tag, not the context-tagged form used when it is embedded in the outer structure. The check on a decoded object rebuilds the bytes from the decoded input, so it depends on that class encoding back to what it read. That is probably so, and it still has to be confirmed with a round trip.

A missing input needs a defined answer. On the signing side a null argument cannot be signed, and on the checking side a structure without the field has no signature over an input to judge. Returning false there would blur "the signature is wrong" with "this proof is of the other kind". I throw a CodingException from the helper in both cases, since that is the exception every signing and checking method here already declares.

Once both modes exist, the three fields have to be treated as one unit, and the present order of assignments works against that. setSignature stores the new algorithm identifier before it tries to sign. Take an object holding sha256WithRSAEncryption with a signature S1, and call setSignature with a key whose getAlgorithm() is "EC". The name does not match RSA, so dsa_With_SHA1 is chosen and stored, and then initSign most likely rejects the key. The caller gets "Invalid key for signing.", and the object is left with dsa_With_SHA1 next to S1, a pair that never belonged together.

With the new order, the signature is computed into a local BIT_STRING first, and only then are the identifier and the signature stored. The same call still ends in "Invalid key for signing.", but the object afterwards holds sha256WithRSAEncryption and S1, as it did before. The choice of algorithm and the three exception texts are untouched; only the moment of storing moves.

setSignatureOnCertRequest has a similar problem, because it clears poposkInput before anything else. If the request fails to encode or the key is refused, an object that carried a valid proof over an input A has already lost A. I move the clearing to after the signing call. On success the result is the same, a null input and a signature over the request, since the bytes come from certRequest and not from the field. The new input method follows the same pattern and attaches the input only after it has been signed.

Decoding needs attention for the same reason. It assigns poposkInput only when it finds a component with context tag 0 at the start, and otherwise leaves the field alone. Suppose an object holding input A decodes a structure of just an algorithm and a signature. Today A stays in the field, although the decoded structure has no input. With the new check that would be actively misleading: it would test the freshly decoded signature against A. Resetting the field to null at the start of decode makes the outcome null here, and the new check then reports that there is no input.

That reset has no effect on a newly constructed object, where the field is null anyway, so the way CertReqMsg and ProofOfPossession build these objects from an ASN1Object gives what it gives today. Only someone who decodes into an instance that already holds an input notices, and what they notice is the correct content.

The new check says only whether the signature over the input is valid. Whether the input's contents agree with the accompanying request is a separate question that needs the request, and I state that in the Javadoc so that nobody reads more into a true result. The class comment also gets a short explanation of the two modes and how a receiver tells them apart, because the field's presence is the only indicator.

Tests should sign an input with an RSA key, encode, decode and check it with the matching public key, expecting true, and with another key or a changed input, expecting false. They should pin the CodingException for a null input on both sides. They should also cover state: after a refused key the input, identifier and signature are all as before, and a decode without an input onto a used object leaves a null input. A round trip through setSignatureOnCertRequest and validSignatureOnCertRequest guards the existing path.

@@ -21,6 +21,16 @@
 
 /**
  * Class <i>POPOSigningKey</i>.
+ * <p>
+ * The signature is made over one of two things:
+ * <ul>
+ * <li>the certRequest, when the "poposkInput" field is absent, see
+ * {@link #setSignatureOnCertRequest(CertRequest, PrivateKey)};</li>
+ * <li>the "poposkInput" field itself, when it is present, see
+ * {@link #setSignatureOnPOPOSkInput(POPOSigningKeyInput, PrivateKey)}.</li>
+ * </ul>
+ * A receiver tells them apart by {@link #getPOPOSkInput()}, which returns null
+ * in the first case.
  */
 public class POPOSigningKey implements ASN1Type {
 
@@ -62,6 +72,9 @@
 
     /**
      * Sets the POPOSigning key input. This is the poposkInput field in the ASN1 definition.
+     * Only the field is set, no signature is computed and a signature already present is kept.
+     * To sign an input and set it in one step use
+     * {@link #setSignatureOnPOPOSkInput(POPOSigningKeyInput, PrivateKey)}.
      * @param poposkInput - the input
      */
     public void setPOPOSkInput(POPOSigningKeyInput poposkInput) {
@@ -93,10 +106,13 @@
     }
 
     /**
-     * Sets signature. That is performed by signing its subject field
-     * or, if "poposkInput" is present, the input with the subject's private key.
-     * The value parameter is taken as byte[] input to sign. This can be tbs
-     * structure in a x509 certificate or CertRequest subject field.
+     * Sets signature. That is performed by signing the value parameter with
+     * the subject's private key. The value is signed as given, the "poposkInput"
+     * field is neither read nor changed. To sign that field use
+     * {@link #setSignatureOnPOPOSkInput(POPOSigningKeyInput, PrivateKey)}.
+     * The value can be tbs structure in a x509 certificate or CertRequest
+     * subject field. If signing fails, the algorithm identifier and the
+     * signature stay as they were.
      * @param value to sign
      * @param key to compute the signature
      * @throws CodingException signing fails
@@ -113,17 +129,18 @@
         } else { // DSA signature
             alg = AlgorithmID.dsa_With_SHA1;
         }
-        // The identifier is stored before signing. If signing then fails, the object keeps the new
-        // algorithm with the old signature value.
-        this.setAlgorithmIdentifier(alg);
         try {
             // Create and prepare signature object
             Signature signature = alg.getSignatureInstance();
             signature.initSign(key);
             signature.update(value);
             // The raw signature bytes are wrapped in a BIT_STRING; verify reads them back as
-            // byte[] from this field.
-            this.signature = new BIT_STRING(signature.sign());
+            // byte[] from the signature field.
+            BIT_STRING signed = new BIT_STRING(signature.sign());
+            // Both fields are stored only after signing has succeeded, so a failure never leaves
+            // the new algorithm next to the old signature value.
+            this.setAlgorithmIdentifier(alg);
+            this.signature = signed;
 
         } catch (NoSuchAlgorithmException ex) {
             // The original exception is discarded, so only the fixed message reaches the caller.
@@ -186,11 +203,28 @@
     public void setSignatureOnCertRequest(CertRequest certRequest,
                                           PrivateKey key)
       throws CodingException {
-        // With poposkInput absent, the signature covers the request itself, so the input is
-        // cleared first. What gets signed is the DER encoding of certRequest.toASN1Object.
-        this.poposkInput = null;
+        // With poposkInput absent, the signature covers the request itself. What gets signed is
+        // the DER encoding of certRequest.toASN1Object. The input is cleared only after signing,
+        // so a failure leaves the object as it was.
         ASN1 asn = new ASN1(certRequest.toASN1Object());
         this.setSignature(asn.toByteArray(), key);
+        this.poposkInput = null;
+    }
+
+    /**
+     * Sets signature on a POPOSigningKeyInput. The signature is performed on
+     * the DER encoding of the input, and the input becomes the "poposkInput"
+     * field of this object. If signing fails, this object stays as it was.
+     * @param poposkInput - the input on which signature is done
+     * @param key - the private key
+     * @throws CodingException if the input is null or signing fails
+     */
+    public void setSignatureOnPOPOSkInput(POPOSigningKeyInput poposkInput,
+                                          PrivateKey key)
+      throws CodingException {
+        this.setSignature(encodePOPOSkInput(poposkInput), key);
+        // Attached only now, so that the field never holds an input that was not signed.
+        this.poposkInput = poposkInput;
     }
 
     /**
@@ -205,7 +239,7 @@
       throws CodingException {
         // This must rebuild exactly the bytes that setSignatureOnCertRequest signed; any change to
         // the request after signing makes the check return false. poposkInput is not consulted
-        // here.
+        // here; validSignatureOnPOPOSkInput checks a signature made over it.
         ASN1 asn = new ASN1(certRequest.toASN1Object());
         boolean valid = this.verify(asn.toByteArray(), key);
         return valid;
@@ -224,6 +258,50 @@
         boolean valid = validSignatureOnCertRequest(certRequest,
                                                     cert.getPublicKey());
         return valid;
+    }
+
+    /**
+     * Checks the signature on the "poposkInput" field of this object. Only the
+     * signature is checked. Whether the content of the input agrees with the
+     * CertRequest it came with has to be compared by the caller.
+     * @param key the subject public key to use
+     * @return <b>true</b> if signature is valid. <b>false</b> otherwise.
+     * @throws CodingException if there is no input or coding fails
+     */
+    public boolean validSignatureOnPOPOSkInput(PublicKey key)
+      throws CodingException {
+        boolean valid = this.verify(encodePOPOSkInput(this.poposkInput), key);
+        return valid;
+    }
+
+    /**
+     * Checks the signature on the "poposkInput" field of this object.
+     * @param cert - the certificate (with a subject public key to use)
+     * @return <b>true</b> if signature is valid. <b>false</b> otherwise.
+     * @throws CodingException if there is no input or coding fails
+     * @see #validSignatureOnPOPOSkInput(PublicKey)
+     */
+    public boolean validSignatureOnPOPOSkInput(Certificate cert)
+      throws CodingException {
+        boolean valid = validSignatureOnPOPOSkInput(cert.getPublicKey());
+        return valid;
+    }
+
+    /**
+     * Encodes an input to the bytes its signature is made over.
+     * @param poposkInput - the input to encode
+     * @return DER encoding of the input
+     * @throws CodingException if the input is null or coding fails
+     */
+    private static byte[] encodePOPOSkInput(POPOSigningKeyInput poposkInput)
+      throws CodingException {
+        if (poposkInput == null) {
+            throw new CodingException("No poposkInput for the signature.");
+        }
+        // The input is encoded under its own type tag, not under the [0] tag it gets inside
+        // the POPOSigningKey structure. Signing and checking both have to use these bytes.
+        ASN1 asn = new ASN1(poposkInput.toASN1Object());
+        return asn.toByteArray();
     }
 
     /**
@@ -261,6 +339,9 @@
     @Override
     public void decode(ASN1Object pOPOSigningKey)
       throws CodingException {
+        // An input held from earlier use is dropped, because its presence tells what the
+        // signature was made over.
+        poposkInput = null;
         // The optional [0] input shifts the rest by one. Without it the algorithm is at index 0
         // and the signature at 1; with it they are at 1 and 2.
         int i = 0;
